The state picker always opens scrolled to the top of the list. When the user already has a state chosen further down, the ticked row is off-screen, and they must scroll to find or confirm it. The picker should open with the currently chosen state in view. If nothing is chosen, or the incoming value matches no entry, it should still open at the top with no tick.

Today `onCreate` sets up the `ListView`, attaches a `StateAdapter` and registers the click listener, and nothing else. The only use of the incoming "pickedState" extra is inside `getView`. There, every bind calls `getStateMap().get(position).equals(getIntent().getStringExtra("pickedState"))` to decide whether that row's tick is visible. So the activity knows which row is current only when it happens to bind that row. Nothing moves the list toward it, and the list starts at position 0 however long the state map is.

To bring the row into view, I need its position before the first layout, so I can hand it to `listView.setSelection`. I will add a small `findPickedIndex` method. It reads the extra once, returns -1 when the extra is null, and otherwise walks positions 0 to `getStateMap().size() - 1`, returning the first position whose `get(i)` equals the picked value, or -1 if none does. `onCreate` stores the result in a `pickedIndex` field before the adapter is attached, then calls `setSelection(pickedIndex)` only when it is not negative. I could scroll from inside `getView` or post a runnable after layout. But the position is known up front, and `setSelection` before the first layout is the plain way to start a `ListView` somewhere other than the top.

Once the index exists, the tick test in `getView` should use it, `position == pickedIndex`. Otherwise there are two separate ideas of which row is current. If the scroll and the tick ever disagreed, that would be worse than no scroll at all. This also stops reading the intent extra and comparing strings on every bind. The comment above that test described the per-bind comparison, so it has to change to say the row is worked out once in `onCreate`. The missing-extra case must still leave every tick hidden, and -1 never equals a real position, so it does. The comparison now runs as `picked.equals(get(i))` rather than `get(position).equals(picked)`. For string values that gives the same answer, and it also tolerates a null map entry.

Edge cases: with no extra, `pickedIndex` is -1. The list opens at the top and no row is ticked, exactly as now. With an extra that matches nothing, the result is the same. If the map somehow held the same value twice, only the first match would be ticked, where the old code ticked both. The map presumably holds distinct states, so this is probably harmless. The click path and the RESULT_OK intent it builds stay as they are, so the edit-profile caller gets back the same extra.

For example, suppose the incoming extra equals the entry at position 40 of a map with more rows than fit on screen. Today the list opens at row 0 and row 40 is ticked but off-screen. With the new lines, `pickedIndex` is 40 and `setSelection(40)` brings that row into view already ticked. With no extra, both versions open at row 0 with no tick. A Robolectric test in the style of the existing edit-profile test can launch the picker with a known extra. It should assert that the list's first visible or selected position reaches that index, and that only that row's tick is VISIBLE.

@@ -21,13 +21,22 @@
 
 public class StatePickerActivity extends SSActivity {
 
+    // Position of the incoming "pickedState" in the state map, or -1 when there is none.
+    private int pickedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state_picker);
 
+        pickedIndex = findPickedIndex();
+
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new StateAdapter());
+        if (pickedIndex >= 0) {
+            // Open with the current choice in view rather than at the top of the list.
+            listView.setSelection(pickedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,9 +77,9 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(SSLocationManager.getInstance().getStateMap().getValue(position));
 
             ImageView tick = (ImageView) convertView.findViewById(R.id.tick);
-            // Compared against the incoming extra on each bind; a missing extra leaves every tick
-            // hidden.
-            if (SSLocationManager.getInstance().getStateMap().get(position).equals(getIntent().getStringExtra("pickedState"))) {
+            // Only the row found for the incoming extra in onCreate is ticked; a missing or
+            // unmatched extra leaves every tick hidden.
+            if (position == pickedIndex) {
                 tick.setVisibility(View.VISIBLE);
             } else {
                 tick.setVisibility(View.GONE);
@@ -81,4 +90,20 @@
             return convertView;
         }
     }
+
+    // Looks up the incoming "pickedState" extra in the state map; -1 when the extra is missing
+    // or matches no entry.
+    private int findPickedIndex() {
+        String picked = getIntent().getStringExtra("pickedState");
+        if (picked == null) {
+            return -1;
+        }
+        int count = SSLocationManager.getInstance().getStateMap().size();
+        for (int i = 0; i < count; i++) {
+            if (picked.equals(SSLocationManager.getInstance().getStateMap().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
